Tapping the start button on the reading plan info screen gives no feedback while the plan's days download, and further taps start further downloads. The button should show that the plan is starting and ignore taps meanwhile, then become usable again if the download fails.

At present the click listener calls startPlan, which launches a coroutine on lifecycleScope and suspends in downloadEntries. Nothing on the screen changes until that call returns: a failure shows the toast, and a success navigates to readingPlanEntryFragment. On a slow connection the button therefore looks dead, which invites another tap. Each tap launches its own coroutine, because startPlan keeps no record that a start is already under way.

The button is the natural place to hold this state. I want to disable it and change its label before the coroutine is launched, so that the change takes effect within the tap itself. A boolean field on the fragment would also stop repeated starts, but it would need to be kept in step with the label, and it could outlive the button it describes. Inside the apply block, this is the button, so the listener can pass it to startPlan directly. The failure toast is already a literal in the code, so a literal for the temporary label fits. The normal label still comes from R.string.start_plan.

Take two quick taps on a connection that then drops. Under the present code, downloadEntries is called twice, and if both calls return something other than SUCCESS, the toast is shown twice. With the new behaviour, the first tap sets isEnabled to false and the label to "Starting plan...", and the second tap does nothing. One failed result then enables the button, restores the label and shows one toast, so the user can retry. With a single tap and SUCCESS, the button stays disabled, because navigation pops this screen anyway.

The restore belongs only in the failure branch, since re-enabling the button before navigating would allow another tap. One thing to check is that TelvebexRelativeLayoutButton handles clicks on itself rather than on an inner child, because isEnabled on the parent does not disable its children. A test should hold downloadEntries pending, tap twice and expect one call. It should then return a failure and expect the button to be enabled with its usual label.

@@ -125,18 +125,32 @@
             setButtonInnerText(getString(R.string.start_plan))
             setButtonInnerTextColor(ContextCompat.getColor(requireContext(), R.color.telvebex_blue))
             setButtonBackground(R.drawable.outlined_rectangle)
-            setOnClickListener { startPlan(pln) }
+            setOnClickListener { startPlan(pln, this) }
         }
         // Clearing the wrapper first keeps exactly one start button in it.
         binding.viewCreatorWrapper.removeAllViews()
         binding.viewCreatorWrapper.addView(startButton)
     }
 
-    /** Downloads the plan's days, then shows the entry screen; back from it returns to the list. */
-    private fun startPlan(pln: ReadingPlan) {
+    /** Disables and relabels the start button while the plan downloads, or restores it. */
+    private fun setStarting(startButton: TelvebexRelativeLayoutButton, starting: Boolean) {
+        startButton.isEnabled = !starting
+        startButton.setButtonInnerText(
+            if (starting) "Starting plan..." else getString(R.string.start_plan)
+        )
+    }
+
+    /**
+     * Downloads the plan's days, then shows the entry screen; back from it returns to the list.
+     * The start button takes no further taps unless the download fails.
+     */
+    private fun startPlan(pln: ReadingPlan, startButton: TelvebexRelativeLayoutButton) {
+        setStarting(startButton, true)
         lifecycleScope.launch {
-            // Any result other than SUCCESS shows the toast and leaves the user on this screen.
+            // Any result other than SUCCESS shows the toast and leaves the user on this screen,
+            // with the button ready for another try.
             if (downloadEntries(pln) != UseCaseResult.SUCCESS) {
+                setStarting(startButton, false)
                 Toast.makeText(requireContext(), "Could not load reading plan. Are you connected to the Internet?", Toast.LENGTH_LONG).show()
                 return@launch
             }
